The packet classes that take a caller's payload (Data, Key, Token, Address, Raw and Status) accept any array, including null or one too long for the frame. A frame describes its payload length in a single byte, so a payload longer than 255 bytes cannot be described correctly and would probably go out as a corrupt frame. A null payload only fails later, far from the mistake. These constructors should reject such input at once with a clear message. A rejected packet must not use up a shared sequence number. Every payload of 0 to 255 bytes must keep working as it does today.

Six classes take a caller's array: Data, Key, Token, Address, Raw and Status. Each constructor passes the array straight to `super(payload)` and keeps the same reference in its own field, which `getPayload` returns. None of them looks at the array first. The Empty and command classes, and Heartbeat, are different. They build their own zero-length array, or Heartbeat returns a fresh one-byte array, so caller input never reaches them.

The frame layout in the comments shows the limit. Heartbeat at sequence 1 starts FF 01 E1 01 31 00: header, sequence, category, a length of 01, type 31, then the payload byte. Its checksum is 531 mod 256, which is 0xFF + 0x01 + 0xE1 + 0x01 + 0x31 + 0x00. Reset is FF 00 21 00 00 with checksum 0x20. So the length is one byte, and the largest payload a frame can describe is 255 bytes.

Nothing stops a caller from going past that. Take a 300-byte array passed to `new Control.Data(...)`. Today the constructor accepts it. When `Packet.encode` writes the length, it probably truncates 300 to 300 & 0xFF = 44 (0x2C) but still writes all 300 bytes after the type. The device would read a 44-byte payload and treat the rest as junk or as the start of the next frame. Nothing at the call site would show why. A null array is the other bad input. It is stored without complaint and probably only fails with a NullPointerException when the frame is encoded or sent, well away from the line that made the mistake.

There is a second cost, and it affects how the fix must work. The header comment says that for encrypted classes the Packet constructor takes the next shared sequence number. Data, Key, Token, Address and Status are all encrypted. If a bad packet gets as far as the Packet constructor, it uses up a sequence number even though it should never be sent, and the counter moves on for nothing. So the check has to run before `super(...)` is entered, not after it.

Java requires `super(...)` to be the first statement of a constructor, so I cannot put an if-statement ahead of it. I can put a call inside the argument, though. I will add a private static helper to the enclosing Control class, `checkPayload(byte[] payload, String name)`. It throws IllegalArgumentException for a null array or one longer than `MAX_PAYLOAD_LENGTH` (0xFF), and otherwise returns the same array unchanged. Each of the six constructors then becomes `super(checkPayload(payload, "Data"))` and so on. Arguments are evaluated before the superclass constructor runs, so a rejected payload never reaches Packet and never takes a sequence number. The nested classes are static members of Control, so they can reach a private static method and constant of the outer class without any new import.

I considered putting the check in Packet itself, since every payload passes through its constructor. But Packet is shared with other packet families. Its sequence assignment probably happens in that same constructor, and I would have to check whether a check there runs before or after the counter moves. The length limit is a fact about the frames described here, and this class owns the six constructors that take outside input. Keeping the check here leaves the change local and keeps the ordering easy to see.

The helper returns the array rather than a copy. The field comment on Data says it deliberately keeps the caller's reference with no copy, and Key says `getPayload` returns that same reference. Copying would quietly change that documented behaviour, and that is not part of this task. So I keep the reference. One consequence is that a caller could grow nothing, but could still swap contents after construction. Array lengths are fixed in Java, though, so a length that passes at construction stays valid.

The boundaries are exact. The test is `payload.length > MAX_PAYLOAD_LENGTH`, so a 255-byte array is accepted and a 256-byte array is rejected. A zero-length array is still accepted. That matters because Raw and Status could legitimately be built empty, and an empty payload is exactly what the Empty classes already send with length byte 0. For a 256-byte Token the message reads "Token payload is 256 bytes, but a frame length byte holds at most 255". For a null Address it reads "Address payload must not be null". Passing the class name to the helper makes the message point at the right constructor without needing a stack trace.

The current callers all pass small arrays. `new Control.Key(new byte[]{2})` is one byte, and the Address and Token calls in the offline session pass short byte arrays built for time settings, probably well under 255 bytes. These compile unchanged, because the constructor signatures do not change. They get the same packets as before, because the helper returns the very array they passed. The Lock, Unlock, EmptyKey, EmptyAck and Heartbeat callers go through constructors I am not touching.

Some comments need to stay true. The Address field comment says the payload length is whatever the caller passes. That is no longer accurate, so it should say the length is whatever the caller passes up to 255 bytes. The file header should gain a sentence saying that payload classes reject null or overlong arrays before any sequence number is taken. Each changed constructor gets a short javadoc with an `@throws IllegalArgumentException` line, so the new failure is documented where callers look. The Heartbeat comment about ignoring construction still holds, because its constructor takes no payload.

Raw does not set the encrypted flag, so for Raw the sequence-number argument does not apply. The length byte limit applies to it all the same, so it gets the same check. Status is encrypted and compressed like Data, so it gets the same treatment as Data.

A test should pin down the following. Each of the six constructors accepts lengths 0 and 255 and returns the identical array from `getPayload`. Each rejects 256 and null with IllegalArgumentException. A rejected Data between two successful encrypted packets leaves their sequence numbers consecutive, which shows that the rejection happens before the Packet constructor runs.

@@ -5,12 +5,36 @@
  * number. Raw and Reset leave that flag clear and encode with sequence 0. Payload classes keep the
  * caller's array and return it from getPayload, while the Empty and command classes pass a
  * zero-length array and encode with length byte 0. Heartbeat ignores construction and always sends
- * a single zero byte.
+ * a single zero byte. Payload classes reject a null array or one longer than 255 bytes, which the
+ * single length byte cannot describe, before the Packet constructor runs, so a rejected packet
+ * takes no sequence number.
  */
 package com.obvifen.sdk.packet;
 
 public class Control {
 
+    /**
+     * Largest payload the single length byte of a frame can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /**
+     * Checks a payload before it reaches the Packet constructor, so a rejected payload never
+     * takes a sequence number. Returns the same array, uncopied.
+     *
+     * @throws IllegalArgumentException if the payload is null or longer than 255 bytes
+     */
+    private static byte[] checkPayload(byte[] payload, String name) {
+        if (payload == null) {
+            throw new IllegalArgumentException(name + " payload must not be null");
+        }
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(name + " payload is " + payload.length
+                    + " bytes, but a frame length byte holds at most " + MAX_PAYLOAD_LENGTH);
+        }
+        return payload;
+    }
+
     public static class Data extends Packet {
 
         /**
@@ -19,8 +43,11 @@
          */
         private byte[] payload12;
 
+        /**
+         * @throws IllegalArgumentException if payload is null or longer than 255 bytes
+         */
         public Data(byte[] payload) {
-            super(payload);
+            super(checkPayload(payload, "Data"));
             payload12 = payload;
         }
 
@@ -135,8 +162,11 @@
          */
         private byte[] payload14;
 
+        /**
+         * @throws IllegalArgumentException if payload is null or longer than 255 bytes
+         */
         public Key(byte[] payload) {
-            super(payload);
+            super(checkPayload(payload, "Key"));
             payload14 = payload;
         }
 
@@ -196,8 +226,11 @@
 
         private byte[] payload13;
 
+        /**
+         * @throws IllegalArgumentException if payload is null or longer than 255 bytes
+         */
         public Token(byte[] payload) {
-            super(payload);
+            super(checkPayload(payload, "Token"));
             payload13 = payload;
         }
 
@@ -257,12 +290,15 @@
 
         /**
          * The six-byte array assigned here is replaced by the constructor argument, so the payload
-         * length is whatever the caller passes.
+         * length is whatever the caller passes, up to 255 bytes.
          */
         byte[] address = new byte[6];
 
+        /**
+         * @throws IllegalArgumentException if payload is null or longer than 255 bytes
+         */
         public Address(byte[] payload) {
-            super(payload);
+            super(checkPayload(payload, "Address"));
             address = payload;
         }
 
@@ -407,8 +443,11 @@
 
         private byte[] payload15;
 
+        /**
+         * @throws IllegalArgumentException if payload is null or longer than 255 bytes
+         */
         public Raw(byte[] payload) {
-            super(payload);
+            super(checkPayload(payload, "Raw"));
             payload15 = payload;
         }
 
@@ -437,8 +476,11 @@
 
         private byte[] payload16;
 
+        /**
+         * @throws IllegalArgumentException if payload is null or longer than 255 bytes
+         */
         public Status(byte[] payload) {
-            super(payload);
+            super(checkPayload(payload, "Status"));
             payload16 = payload;
         }
 
